The vintage comparison section forgets which sort order the user is looking at. Every time the section is bound again, its paged list starts over at the first page, so someone comparing vintages under a later order is sent back without having touched anything. The section should stay on the sort order it was showing when it is bound again, even if that order now sits at a different page. If the order is no longer offered, or nothing has been shown yet, the section should open on the first page as it does today.

The cause sits in bindViewHolder. Each bind hands vintageList a brand new VintageRowsAdapter, and the comment there says this is deliberate: the pages should reflect the current sort options and the activity's current data. Setting a new adapter on a RecyclerView throws away its laid out children, though, and a linear layout with no children and no pending scroll starts at position 0. Nothing in the bind notes where the list was beforehand, so the page is lost as a side effect of refreshing the data.

Reusing the old inner adapter and notifying it would keep the position, but it would work against that stated reason for rebuilding it, and it would still fail when the options themselves change. I prefer to leave the rebuild alone and carry one small piece of state across it. That state should be the sort order and not the page number, because the options are worked out afresh on every bind and the same number can mean a different order next time.

Where the state lives matters too. Reading the position from the holder at the start of a bind looks simplest, but a rebind doesn't always get the same holder: RecyclerView's default change animation can bind a second one whose inner list is still empty. So I keep lastSortOrder on VintageComparisonAdapter, which serves a single wineId, and update it from a scroll listener added in createViewHolder. The snap helper is already attached once per holder there, so the listener is also added once per holder and doesn't pile up over repeated binds.

To learn which page is showing, I ask the same PagerSnapHelper through findSnapView, which returns the child nearest the centre. In the middle of a swipe that is the page more than half in view, a sensible one to return to. The callback also runs after a layout that changes the visible range, with zero distances, and I don't filter those out: a jump made without animation should count as well. The consequence is that the first page is remembered once it has been laid out, so even an untouched section follows its order if the options are rearranged. That matches the aim of staying on what was showing.

Take options A, B, C with the user on C. Today a rebind with the same options sets a new adapter and the list shows A. With the change, lastSortOrder is C, indexOf gives 2, and the list is scrolled to page 2. If the next bind offers only B and C, indexOf gives 1 and the user still sees C, whereas a remembered page number of 2 would point past the end.

The fallback needs little code. Before anything has been shown, lastSortOrder is null and indexOf gives -1; an order that has disappeared also gives -1. In both cases, and for page 0, I request no scroll, so a fresh adapter opens at its first page just as now. I treat a null sortModes as -1 too, so that the lookup doesn't introduce a failure. In the listener, findSnapView can return null and getChildAdapterPosition can return NO_POSITION, and either one leaves the remembered order untouched.

Order within the bind matters. I work out the page before touching the list or the tabs, so no callback they trigger can change the answer, and I request the scroll after tabLayout.setRecyclerView in case that call moves the list itself. The tab layout probably follows the list through its scroll callbacks, but it still has to be checked that the highlighted tab matches the restored page. ActionClickListener reads activity and wineId from this adapter, and both stay as they are.

A test should lay out the section with three orders, move to the third, rebind and expect the third again. It should then rebind with that order at another index, and once more without it, expecting the first page in the last case. Rebinding into a freshly created holder is worth its own case, since that is what separates state on the adapter from state on the holder. The remembered order lasts only as long as the adapter instance, so a recreated screen starts at the first page.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.databasemanager.vivinomodels.Vintage;
@@ -38,6 +39,13 @@
     public final FragmentActivity activity;
     public final long wineId;
 
+    /**
+     * The sort order of the page last shown, or null before any page has been laid out. Kept here
+     * and not in the view holder, because a rebind may use a different holder. The order is kept
+     * instead of the page number, because the sort options can change between binds.
+     */
+    private VintageComparisonHelper.SortOrder lastSortOrder;
+
     public VintageComparisonAdapter(StableIdAdapter stableIdAdapter, FragmentActivity fragmentActivity, long j) {
         super(stableIdAdapter);
         this.activity = fragmentActivity;
@@ -49,7 +57,23 @@
         VintageComparisonViewHolder vintageComparisonViewHolder = new VintageComparisonViewHolder(android.support.v4.media.ViewHelper.inflate(viewGroup, R.layout.vintage_comparison_wine_page, viewGroup, false));
         // Attached once per holder at creation; a second new helper on the same list would throw,
         // because the list already has a fling listener.
-        new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(vintageComparisonViewHolder.vintageList);
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper.attachToRecyclerView(vintageComparisonViewHolder.vintageList);
+        // Also called after a layout that changes the visible page, so jumps without animation are
+        // remembered as well as swipes.
+        vintageComparisonViewHolder.vintageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                View page = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (page == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(page);
+                if (position != RecyclerView.NO_POSITION) {
+                    VintageComparisonAdapter.this.lastSortOrder = ((VintageRowsAdapter) recyclerView.getAdapter()).sortModes.get(position);
+                }
+            }
+        });
         return vintageComparisonViewHolder;
     }
 
@@ -61,8 +85,16 @@
         vintageComparisonViewHolder.showAllButton.setOnClickListener(new ActionClickListener(11, this, vintageComparisonViewHolder));
         // A new inner adapter on each bind, so the pages reflect the current sort options and the
         // activity's current data.
-        vintageComparisonViewHolder.vintageList.setAdapter(new VintageRowsAdapter(this.wineId, this.activity, VintageComparisonHelper.sortOptions((VintageComparisonHelper.VintageListProvider) this.activity)));
+        VintageRowsAdapter vintageRowsAdapter = new VintageRowsAdapter(this.wineId, this.activity, VintageComparisonHelper.sortOptions((VintageComparisonHelper.VintageListProvider) this.activity));
+        // Looked up before the list and the tabs are touched, so that their callbacks cannot change
+        // the answer. -1 means nothing was shown yet or the order is no longer offered.
+        int page = vintageRowsAdapter.sortModes == null ? -1 : vintageRowsAdapter.sortModes.indexOf(this.lastSortOrder);
+        vintageComparisonViewHolder.vintageList.setAdapter(vintageRowsAdapter);
         vintageComparisonViewHolder.tabLayout.setRecyclerView(vintageComparisonViewHolder.vintageList);
+        // A new adapter starts at the first page, so only a later page needs a scroll.
+        if (page > 0) {
+            vintageComparisonViewHolder.vintageList.scrollToPosition(page);
+        }
     }
 
     public interface VintageCountProvider {
